The pass detail screen always reports its events to the event sink held by the service graph. Code that builds the screen's wiring has no way to send those events elsewhere, for example to a recording sink in a test or a separate sink for a preview. Let whoever constructs the factory optionally supply the sink, used consistently across the screen. Existing construction must keep working as it does today.

The constructor takes a ServiceGraph and a PkPassIntentFactoryImpl, and settingsProvider is always an EventSinkProvider built from that graph. Its get() has a single source: it casts the component back to ServiceGraph and calls getSessionHelper(). So the only way to redirect this screen's events today is to change what the graph itself returns, which probably affects every other consumer of that graph. That is a lot to disturb when only one screen should report somewhere else.

The comment above settingsProvider shows where the choice belongs. The presenter factory and the detail dependencies both receive that same provider instance, so a sink chosen inside it reaches both without either having to know. I considered a separate provider class for a supplied sink, but settingsProvider is a public field typed as EventSinkProvider, and that class is final. A second class would force the field's type to change, and other code may rely on it. Giving EventSinkProvider an optional sink of its own keeps the type and the sharing intact.

The present two-argument constructor stays and delegates to a three-argument one with null, where null means the graph's sink. The one-argument EventSinkProvider constructor stays in the same way, since it is public. Take a graph whose getSessionHelper() returns sink A. Under the present code, settingsProvider.get() gives A, and there is no argument through which B could be given. Afterwards, the two-argument form still gives A, the three-argument form with B gives B, and the three-argument form with null gives A. With B supplied, getSessionHelper() is not called by this provider at all.

A supplied sink still goes through d_2.i before it is returned, so both sources follow one path and the class comment about that call remains accurate. The choice is made at get() time, so construction still fetches nothing from the graph. One limit deserves attention: services the graph builds for itself may hold its own sink, and those would go on reporting there. The new parameter governs only what this factory's provider hands out, and its description should promise no more than that. A caller who passes null by mistake silently gets the graph's sink, which I accept because the parameter documents it. The comments saying that every provider reads from the graph, and that this one returns getSessionHelper's value, need adjusting to match.

A test should build the factory with a distinct sink and check that settingsProvider.get() returns that exact reference, on repeated calls too. It should also pin that the two-argument constructor, and an explicit null, return whatever getSessionHelper() gives. Whether the presenter and the detail view then really emit to the supplied sink depends on their own use of the provider, so that still has to be checked with a test at their level.

@@ -1,7 +1,8 @@
 /*
  * Wires the pass detail screen's dependencies from a ServiceGraph. The constructor builds one
  * javax.inject.Provider per service, and each nested provider keeps the graph and reads a single
- * service from it only when get() runs. All except AlreLinServiceProvider pass that value to
+ * service from it only when get() runs; an EventSinkProvider that was given its own sink returns
+ * that sink instead. All except AlreLinServiceProvider pass that value to
  * androidx.activity.result.d_2.i and return the same reference. Provider instances are shared, and
  * a PassDetailViewFactory built from them is wrapped in detailFactory.
  */
@@ -49,17 +50,27 @@
     public final dagger.internal.InstanceFactory detailFactory;
 
     /**
-     * Construction only stores the graph in new provider objects, so no service is fetched until
-     * some provider's get() is called.
+     * Wires the screen with the graph's own event sink.
      */
     public PassDetailFactory(ServiceGraph serviceGraph, PkPassIntentFactoryImpl pkPassIntentFactory) {
+        this(serviceGraph, pkPassIntentFactory, null);
+    }
+
+    /**
+     * Construction only stores the graph and the optional sink in new provider objects, so no
+     * service is fetched until some provider's get() is called.
+     *
+     * @param eventSink the sink settingsProvider hands out, or null to use the graph's sink.
+     *                  Services that the graph builds itself are not affected.
+     */
+    public PassDetailFactory(ServiceGraph serviceGraph, PkPassIntentFactoryImpl pkPassIntentFactory, EventSink eventSink) {
         this.appComponent = serviceGraph;
         this.sessionHolder = pkPassIntentFactory;
         this.sessionProvider = new AppLockProvider(serviceGraph);
         this.stepProvider = new AccountServiceProvider(serviceGraph);
         // settingsProvider is created before PassPresenterFactory and PassDetailDependencies
-        // because both receive this same instance.
-        this.settingsProvider = new EventSinkProvider(serviceGraph);
+        // because both receive this same instance, and with it the same sink.
+        this.settingsProvider = new EventSinkProvider(serviceGraph, eventSink);
         LoyaltyCardServiceProvider loyaltyCardServiceProvider = new LoyaltyCardServiceProvider(serviceGraph);
         PassRepositoryProvider passRepositoryProvider = new PassRepositoryProvider(serviceGraph);
         LogoCacheProvider logoCacheProvider = new LogoCacheProvider(serviceGraph);
@@ -115,17 +126,23 @@
     }
 
     /**
-     * Returns getSessionHelper's EventSink and is shared through settingsProvider by
-     * PassPresenterFactory and PassDetailDependencies.
+     * Returns the EventSink it was given, or getSessionHelper's when there is none. It is shared
+     * through settingsProvider by PassPresenterFactory and PassDetailDependencies.
      */
     public static final class EventSinkProvider implements javax.inject.Provider {
         public final AppComponent component;
+        /** Null when the graph's sink is to be used. */
+        private final EventSink eventSink;
         public EventSinkProvider(ServiceGraph serviceGraph) {
-            this.component = serviceGraph;
-        }
-        @Override
-        public final Object get() {
-            EventSink sessionHelper = ((ServiceGraph) component).getSessionHelper();
+            this(serviceGraph, null);
+        }
+        public EventSinkProvider(ServiceGraph serviceGraph, EventSink eventSink) {
+            this.component = serviceGraph;
+            this.eventSink = eventSink;
+        }
+        @Override
+        public final Object get() {
+            EventSink sessionHelper = eventSink != null ? eventSink : ((ServiceGraph) component).getSessionHelper();
             androidx.activity.result.d_2.i(sessionHelper);
             return sessionHelper;
         }
